Opening the add-learning-resource screen with a layout that lacks one of the expected views does not fail when the binding is built. The lookup quietly stores null, and the screen crashes later at whatever line first touches that field, with nothing pointing back to the missing id. A root of the wrong type also fails with a bare cast error. Building the binding should fail straight away and name the missing id, or the root type it found. Layout mistakes then show up where they are made, not in click or text-change handling.

The one-view constructor passes six `rootView.findViewById(...)` results into the full constructor. The comment above that call already admits the weakness: a missing id passes null and nothing checks it. The full constructor copies each argument into a field and, where one exists, into its alias. So one absent view that has an alias leaves two null fields. For `imgClose` that means `backButton` is null. For `btn_save` it means both `tvSave` and `addButton` are null.

The screen's activity hands `backButton` and `addButton` to a click-listener helper right after binding. It also attaches text watchers to `titleInput` and `contentInput`. A null in any of these crashes there, or inside the watchers when they read `etTitle` or `etContent`. That happens well after the real cause and gives no hint of which id was missing.

A binding exists to promise that the layout has the views it names. Making the lookup enforce that promise is this class's own job. It is not a general null guard added for its own sake.

Java does not let me run statements before `this(...)`, so I cannot check the lookups inside the one-view constructor itself. Routing that constructor through `bind` would make the check depend on which entry point a caller uses. Instead I write a small generic static helper, `requireView`. It calls `findViewById` and throws a NullPointerException if the result is null, and each argument of the `this(...)` call goes through it. Type inference takes `T` from the matching parameter of the full constructor, so each argument keeps its target type of TextView, AppCompatEditText, ImageView, ViewNativeAd or ConstraintLayout. The lookups still run in argument order, so the first missing id in that order is the one reported.

I keep NullPointerException as the exception type, because a null field is exactly the fault. The message is "Missing required view with ID: " plus the id's resource name from `getResources().getResourceName(id)`. That call can itself throw `Resources.NotFoundException` for an id the current resources do not know. In that case I fall back to the id in hex, so building the error message never raises a different error. That needs an import of `android.content.res.Resources`.

I leave the full constructor unchecked. The view factory dispatcher builds this binding from views it already holds and calls that constructor directly. Adding checks there would change what that path accepts. The task is about the lookup.

`bind` has the same problem in a smaller form. A root that is not a ConstraintLayout fails the cast with a generic message. I keep ClassCastException, since the comment there promises it and callers may rely on it. Before the cast I test `instanceof` and throw it myself with the class name that was found. A null view skips that test, so `bind(null)` still reaches `findViewById` on null and throws a NullPointerException as it does now. I update that comment, the comment in the one-view constructor and the file header, since all three now describe behaviour that changes.

Two examples. First, a layout without `imgClose`. Today the binding builds, `backButton` is null, and the activity fails later when it sets the click listener on it. With the change, construction throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in `:id/imgClose`. Second, a layout whose root is a FrameLayout. Today `bind` throws a ClassCastException with a message that names the found and expected types but not the layout. With the change it throws a ClassCastException saying the root of activity_add_learning_res must be a ConstraintLayout but is android.widget.FrameLayout.

Every id is now required, including `nativeAds` and `tvPro`. If some layout variant leaves out the ad view or the pro banner, that variant would now fail at bind time. I believe all configurations of this layout carry all six views, but that still needs checking against the resource folders. The writing-jobs test inflates the real layout and drives `titleInput`, `contentInput` and `addButton`, so it should keep passing unchanged. A new test should bind a root that lacks one id and assert that the exception message contains that id's name. Another should pass a non-ConstraintLayout root and assert a ClassCastException that names its class.

@@ -1,12 +1,14 @@
 /*
  * Binds the add-learning-resource screen: a save control, title and content editors, a close
- * image, a native ad view and a pro banner. The one-view constructor looks each of these up by id
- * and forwards them to the full constructor, so every field is set in one place. titleInput,
+ * image, a native ad view and a pro banner. The one-view constructor looks each of these up by id,
+ * fails at once with the id's resource name if the layout lacks one, and forwards them to the full
+ * constructor, so every field is set in one place. titleInput,
  * contentInput, addButton and adsLargeNative are second names that point at the same views as
  * etTitle, etContent, tvSave and nativeAds.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,35 @@
     public final ViewNativeAd adsLargeNative;
 
     public AddLearningResBinding(ConstraintLayout rootView) {
-        // The lookups run before the delegated call, in argument order. Any id missing from the
-        // layout passes null, and the constructor does not check for it.
-        this(rootView, rootView.findViewById(R.id.btn_save), rootView.findViewById(R.id.edt_content), rootView.findViewById(R.id.edt_title), rootView.findViewById(R.id.imgClose), rootView.findViewById(R.id.nativeAds), rootView.findViewById(R.id.tvPro));
+        // The lookups run before the delegated call, in argument order. The first id missing from
+        // the layout throws here, named by its resource name, instead of leaving a null field.
+        this(rootView,
+                requireView(rootView, R.id.btn_save),
+                requireView(rootView, R.id.edt_content),
+                requireView(rootView, R.id.edt_title),
+                requireView(rootView, R.id.imgClose),
+                requireView(rootView, R.id.nativeAds),
+                requireView(rootView, R.id.tvPro));
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id fails here with the id's resource
+     * name rather than surfacing later as a null field in a click or text handler.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -78,10 +106,13 @@
     }
 
     /**
-     * The inflated root must be a ConstraintLayout; any other root type makes this cast throw
-     * ClassCastException.
+     * The inflated root must be a ConstraintLayout; any other root type throws ClassCastException
+     * naming the type that was found.
      */
     public static AddLearningResBinding bind(View view) {
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_add_learning_res must be a ConstraintLayout but is " + view.getClass().getName());
+        }
         return new AddLearningResBinding((ConstraintLayout) view);
     }
 }
